The password helper test can pass while the behaviour it describes is broken. The typing check reads the web view's last loaded URL right after the submit step, so a script left by submitting could satisfy it even if typing loaded nothing. The visibility check fires one toggle and never looks at the label beforehand, so a helper that can only show the password, never hide it again, also passes. Each check should hold only because of the step just before it, and toggling should be covered in both directions. Existing checks stay, and the helper is not to change.

The test drives one helper and one web view through a sequence: a toggle event, a submit event, then typing in the native field. After each step it reads state that outlives the step, namely the label, the field's transformation method and the view's last loaded URL. Nothing separates what a step produces from what was already there, so some assertions say less than their comments claim.

The clearest case is the typing check. Submitting must leave a last URL containing getElementsByName('pay'), and the next action is setText("x"), followed by a check that the last URL contains fields[0].value=''. Suppose the submit script holds both fragments and the typing listener loads nothing. Under the present lines the last URL is still the submit script, so the typing check passes. The lines here do not settle whether the submit script really holds both, and the test should not depend on the answer. The submit check has the same weakness towards whatever was loaded before it.

To separate the steps I load a harmless script, javascript:void(0), just before submitting and again just before typing. It contains neither fragment. In the same broken scenario the last URL at the typing check is then javascript:void(0), the contains call returns false and the test fails as it should. With a working helper, typing loads its own script over the neutral one and the check passes as before.

I considered remembering the submit URL and asserting that the later one differs. That works for typing, but it compares against a value the helper chose, and each step would need its own variable and its own extra assertion. A known neutral value is simpler to reason about. The small method that loads it also asserts that the view reports it as the last URL, so if the shadow view ever stopped recording such loads, the failure would point at the setup and not at the helper.

The toggle check has a different gap. It fires togglePassword once and expects the label Hide and a HideReturnsTransformationMethod. Take a handler that always sets those two values: the present lines accept it, although it never conceals the password again. With a second toggle the label is still Hide for that handler, and the new inequality check fails. A label that reads Hide from the start is caught sooner, because I now look at it before the first event.

For the concealed state I assert only that the label is not Hide and that the method is not the plain-text one. The exact wording of the other label, and which concealing method the field uses, are not stated by the present lines, and I would be guessing if I pinned them. I also leave the field alone before the first event, since the present lines only rely on it afterwards. A third toggle shows the text again, which pins the return trip and leaves the field shown for the submit and typing steps, as it is today.

With four broadcasts in place of two, repeating the send and the looper idle each time would make it easy to forget the idle, and a forgotten idle would again leave a check reading old state. I put the pair in one small method and move the remark about the main looper there. The event names sent stay the same, and the intent is still built by the existing event method.

One weakness remains. The stored password is compared with an empty string after typing, and it may well have been empty beforehand; the fresh URL check at least shows that the typing listener ran. What has to be confirmed when this runs is that the helper's label does not start as Hide and that its second toggle really conceals the text. If either fails, that is probably a fault in the helper worth knowing about, not a reason to relax the test.

@@ -8,6 +8,8 @@
 package com.zalsaro.indin.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,29 @@
         assertTrue(hook, hook.startsWith("javascript:(function(){var fields=document.forms[0];"));
         assertTrue(hook, hook.contains("Android.sendEvent('activatePasswordHelper'") && hook.endsWith("})()"));
 
-        // Broadcasts reach the helper through the main looper, hence the idle after each one.
-        activity.sendBroadcast(event("togglePassword"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The label must not read Hide beforehand, or the check after the toggle proves nothing.
+        assertNotEquals("Hide", helper.toggleLabel);
+        send(activity, "togglePassword");
         // After one toggle the label reads Hide and the field shows its text in plain form.
         assertEquals("Hide", helper.toggleLabel);
         assertTrue(helper.passwordField.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second toggle conceals the text again.
+        send(activity, "togglePassword");
+        assertNotEquals("Hide", helper.toggleLabel);
+        assertFalse(helper.passwordField.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A third one shows it once more, and the steps below run with the text shown.
+        send(activity, "togglePassword");
+        assertEquals("Hide", helper.toggleLabel);
+        assertTrue(helper.passwordField.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 
-        activity.sendBroadcast(event("submitPassword"));
-        shadowOf(Looper.getMainLooper()).idle();
+        loadNeutralScript(webView);
+        send(activity, "submitPassword");
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("getElementsByName('pay')"));
 
         // Typing is expected to leave the stored password empty and to load a script setting the
         // page field's value to empty.
+        // The neutral script keeps the check from passing on what submitting loaded.
+        loadNeutralScript(webView);
         helper.passwordField.setText("x");
         assertEquals("", helper.password);
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("fields[0].value=''"));
@@ -74,4 +86,19 @@
         return new Intent("com.paytm.com.paytm.pgsdk.easypay.appinvoke.CUSTOM_EVENT")
                 .setPackage("com.zalsaro.indin").putExtra("eventName", name);
     }
+
+    /** Sends the named event and idles the main looper, through which it reaches the helper. */
+    private static void send(Activity activity, String name) {
+        activity.sendBroadcast(event(name));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes a script that does nothing the view's last loaded URL, so that a later check on that
+     * URL can only be met by something loaded after this call.
+     */
+    private static void loadNeutralScript(WebView webView) {
+        webView.loadUrl("javascript:void(0)");
+        assertEquals("javascript:void(0)", shadowOf(webView).getLastLoadedUrl());
+    }
 }
